A subclass of the common dialog cannot tell when the user backs out without choosing anything. The cancel options (tips3 and tips33) close the dialog directly and skip every overridable hook. The back key, and a touch outside the window where the style allows it, close it silently. The two option hooks also close the dialog by cancelling it, so even a listener could not separate a choice from a dismissal.

Wanted:
- A subclass can react to the last option.
- Every kind of dismissal reaches one overridable notification, which a real choice does not trigger.
- A subclass can turn off back-key and outside-touch dismissal.

Today the class wires five text views. tips1 goes through onTips1Click, and tips2 and tips22 both go through onTips2Click; those two hooks are public and meant to be overridden. tips3 and tips33 have their own listeners that call mDialog.cancel() directly, and a comment says as much: they bypass the overridable hooks. The Dialog itself is created after the listeners, given the content view and the animation style, and shown from inside the constructor. No listener is attached to the Dialog.

That leaves a real gap for anyone extending the class, since outside its package subclassing is the only way to use it with a protected constructor. In type 2 the layout shows a heading in tips0 and two options, tips22 and tips33. A subclass can react to tips22 by overriding onTips2Click. It has no way to learn that tips33 was tapped. The same is true for the back key, and for a touch outside where the style lets that close the window. The subclass cannot even attach a listener itself, because mDialog is private. A caller that needs to undo some state when the user walks away, such as re-enabling a button or resetting a selection, gets no signal.

There is a second, quieter problem. The default onTips1Click and onTips2Click close the dialog with mDialog.cancel(). If I only attached an OnCancelListener, a confirmed choice would look exactly like a dismissal, because Dialog.cancel() is precisely what fires that listener. So the notification has to come with a change in how a choice closes the dialog. A choice should close it with dismiss(), which does not report a cancel. A dismissal keeps going through cancel(). No cancel listener exists today, and the field is private, so nothing outside can observe the switch from cancel to dismiss in the option hooks. The window closes the same way in both cases.

The shape I want has three parts. First, a cancel listener is attached to mDialog right after setContentView and before the first show. It forwards to a new public hook, onCancelled, which does nothing by default. Second, tips3 and tips33 no longer call the Dialog directly. They go through a new public hook, onTips3Click, whose default cancels, so tapping the last option by default still closes the dialog and now also ends in onCancelled. Third, two protected helpers, dismiss() and cancel(), let a subclass close the dialog in either sense without touching the private field. The default option hooks use dismiss(), and the default onTips3Click uses cancel().

I considered a single cancel hook that tips3 and tips33 would call instead of routing them through the Dialog. That would cover the buttons but not the back key or an outside touch. Those only reach code through the Dialog's own cancel machinery. Funnelling everything through the OnCancelListener gives one path for all three routes. It also keeps the same ordering for all of them: the window closes and then the hook runs. Separating onTips3Click from onCancelled still matters, because in some screens the last option is not really "cancel". A subclass may want to treat it as a third choice, and overriding onTips3Click with a call to dismiss() lets it do that without triggering onCancelled.

I also considered a boolean flag set by the option hooks before they call cancel(). The listener would then check the flag to decide whether to report. That keeps cancel() everywhere but adds state that must be reset on every show(), since the dialog can be shown again. Using dismiss() for choices gets the same separation with no state at all.

The back key and the outside touch are the routes a subclass cannot influence today. So I want a public setCancelable(boolean) that sets both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. Until it is called, nothing changes: the Dialog keeps its own default for the back key, and the yi_dialog style keeps whatever it says about outside touches. After it is called with false, only the explicit options can close the window. Calling it with false does not touch tips3 or tips33; they still go through onTips3Click. Because the constructor already shows the dialog, this method is naturally called after construction, and both Dialog setters take effect on a showing dialog.

Here is how one input behaves under the present lines. Take type 2 with texts {"Title", "Delete", "Cancel"}. The heading reads "Title", tips22 reads "Delete" and tips33 reads "Cancel". Tapping "Delete" calls onTips2Click, which cancels. Tapping "Cancel" calls mDialog.cancel() directly. Pressing back cancels as well. In all three cases the window closes, and only the first gives a subclass any hook.

Under the new lines, tapping "Delete" calls onTips2Click, which dismisses, and onCancelled is not called. Tapping "Cancel" calls onTips3Click, which cancels, and then onCancelled runs. Pressing back cancels and onCancelled runs. Type 1 with {"OK"} behaves like this: tapping "OK" in tips2 dismisses without onCancelled, and pressing back reaches onCancelled.

Some edge cases follow from the design. A subclass override of onTips1Click that calls super still closes the window exactly as before; it just no longer counts as a cancel. An override of onTips3Click that calls neither dismiss() nor cancel() leaves the dialog open. That is the same contract the existing hooks already have. The Dialog delivers the cancel callback through a posted message rather than synchronously, so onCancelled runs shortly after the close, not inside the click handler. As I understand the platform class, it reports a cancel at most once per showing. A rapid double tap on tips33 therefore should not produce two calls, but a later show() followed by another cancel will produce another one.

The listener is attached before the first mDialog.show() in the constructor, so a cancel during that first display is covered too. The field comment on mDialog should say that the cancel listener lives there and is attached before the first show. The class header needs rewriting to describe the new routing, replacing the old "tips3 and tips33 directly". The inline comment over the tips3 and tips33 listeners also becomes false and has to change. The javadoc on the two existing hooks should state that their default closes without counting as a cancel. A new import of android.content.DialogInterface is needed for the listener type.

Nothing else in the class moves. initView, the texts array requirements and the layout handling in show() stay as they are, and no names that other code may rely on change. No external code currently subclasses or constructs this class, so there is no caller to adapt.

A test, most likely an instrumented or Robolectric one with a small subclass that records calls, should cover these cases. Tapping tips22 in type 2 triggers onTips2Click but not onCancelled, and tapping tips33 triggers onTips3Click and then onCancelled. A back press on a showing dialog calls onCancelled exactly once. After setCancelable(false) a back press leaves the dialog showing, while tips33 still cancels it. An override of onTips3Click that calls dismiss() closes the dialog without reaching onCancelled.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog from dialog_common and shows it at once, from inside the constructor. The type
  * argument decides which text views and divider lines are visible and which entries of texts fill
- * them. Every clickable option closes the dialog: tips1 through onTips1Click, tips2 and tips22
- * through onTips2Click, and tips3 and tips33 directly. The constructor is protected and the two
- * hooks are public, so a subclass can add behaviour to them. Calling show() later shows the dialog
- * again as a full-width window at the bottom of the screen.
+ * them. Every clickable option closes the dialog by default: tips1 through onTips1Click, tips2 and
+ * tips22 through onTips2Click, and tips3 and tips33 through onTips3Click. The first two hooks close
+ * it as a choice, without counting as a cancel; onTips3Click cancels it. Every cancel, whether from
+ * onTips3Click, the back key or, where allowed, a touch outside the window, ends in onCancelled, so
+ * a subclass can tell a dismissal apart from a choice. setCancelable decides whether the back key
+ * and an outside touch may cancel at all. The constructor is protected and the hooks are public,
+ * so a subclass can add behaviour to them. Calling show() later shows the dialog again as a
+ * full-width window at the bottom of the screen.
  */
 package com.valnedor.scoliosis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +26,9 @@
 public class CommonDialog{
 
     /**
-     * Assigned after the listeners are attached; the listeners read it only at click time, so it
-     * is set by then.
+     * Assigned after the click listeners are attached; they read it only at click time, so it is
+     * set by then. Its own cancel listener is attached before the first show and forwards every
+     * cancel to onCancelled.
      */
     private Dialog mDialog;
     private TextView mTextViewTips1;
@@ -77,18 +83,18 @@
             }
         });
 
-        // tips3 and tips33 cancel directly and bypass the overridable hooks.
+        // tips3 and tips33 share onTips3Click, so in type 2 tips33 behaves as the last option.
         mTextViewTips3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancel();
+                onTips3Click();
             }
         });
 
         mTextViewTips33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.cancel();
+                onTips3Click();
             }
         });
 
@@ -97,6 +103,14 @@
 
         this.mDialog = new Dialog(context, R.style.yi_dialog);
         mDialog.setContentView(v);
+        // Attached before the first show so that every cancel, from an option, the back key or an
+        // outside touch, reaches onCancelled. Closing through dismiss() does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
         final Window window = mDialog.getWindow();
         if (window != null) {
             // The animation style is set before the first show so it applies to that show.
@@ -166,17 +180,59 @@
     }
 
     /**
-     * Default behaviour only closes the dialog; subclasses can override it to act on the first
-     * option.
+     * Decides whether the back key and a touch outside the window may cancel the dialog. Until
+     * this is called, the dialog and its style keep their own behaviour. The tips3 and tips33
+     * options are not affected and still go through onTips3Click.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Default behaviour only closes the dialog as a choice, so onCancelled is not called;
+     * subclasses can override it to act on the first option.
      */
     public void onTips1Click() {
+        dismiss();
+    }
+
+    /**
+     * Also used by tips22, so an override covers the second option in type 2 as well. Default
+     * behaviour closes the dialog as a choice, so onCancelled is not called.
+     */
+    public void onTips2Click() {
+        dismiss();
+    }
+
+    /**
+     * Used by tips3 and tips33. Default behaviour cancels the dialog, which leads to onCancelled;
+     * subclasses can override it to treat the last option as a choice instead, for example by
+     * calling dismiss().
+     */
+    public void onTips3Click() {
+        cancel();
+    }
+
+    /**
+     * Called after the dialog has been cancelled, whether by onTips3Click, the back key or a
+     * touch outside the window. Not called when the dialog closes through dismiss(). Does nothing
+     * unless overridden.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Closes the dialog as the result of a choice; onCancelled is not called.
+     */
+    protected void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a dismissal; onCancelled follows once the dialog reports the cancel.
+     */
+    protected void cancel() {
         mDialog.cancel();
     }
-
-    /**
-     * Also used by tips22, so an override covers the second option in type 2 as well.
-     */
-    public void onTips2Click() {
-        mDialog.cancel();
-    }
 }
